Loading the application meta data is hard to follow. One method both walks the configuration resources and parses each module's file. Another registers packages, creates handlers, resolves each handler's meta class with its own error handling, and runs the operations, all in one loop nested three deep. The handler's TYPE is even read twice to build one error message. I want each step to read on its own: parsing one module's file, building one handler, and loading its meta class. The resulting meta data, the error messages and the load order must not change.

Today `load` gets the class loader and asks it for every copy of `CONFIG_RESOURCE`. Then, inside the `while` over the URLs, it logs the URL at debug level, creates an `ApplicationConfig`, opens the stream in a try-with-resources, parses the record and hands it to `addPackages`. The `IOException` catch around the whole loop turns any read failure into a `SystemException` with the text "Cannot read &1: &2". So enumerating modules and reading one module are mixed in a single body.

`addPackages` is worse. Its outer loop resolves the package and its inner loop handles each handler. Inside that, it builds the `FndHandlerMeta`, declares an uninitialised `Class<?> cls`, fills it in a try block around `Class.forName`, and wraps `ClassNotFoundException` in a `SystemException`. Only then does a third loop call `addOperation` for each operation. That error message calls `handlerView.type.getValue()` a second time, because the value was never held anywhere. All three concerns sit at the same depth and compete for attention, even though `addOperation` already shows how well a single focused step reads.

My plan is to give each step its own private static method, next to `addOperation`, in the same style. First, a `readConfig(URL, Logger)` holds the debug log, the creation of the record and the parse. It returns the parsed `ApplicationConfig`, and the loop in `load` shrinks to one statement that reads a module and passes its record to `addPackages`. Second, an `addHandler(FndPackageMeta, Handler, ClassLoader)` creates the handler in its package, gets the meta class and runs the operations loop. Third, a `loadMetaClass(String, String, ClassLoader)` contains just the `Class.forName` call and its catch. It returns the class directly, so the mutable `cls` local and the repeated `getValue()` call go away.

I considered moving the `IOException` handling into `readConfig`. But `getResources` in `load` throws it too, so the same catch with the same message would then exist twice. That is the opposite of the point. So `readConfig` declares `IOException` and lets it reach the one existing catch in `load`. It also declares `IfsException`. The parse already ran inside a method declaring that exception, and declaring it again is harmless whatever `parseRecord` actually throws. I also considered pulling the class-loader fallback into a helper, but it is used in exactly one place, so a helper would add a name without removing any duplication.

Order is the main thing to preserve. The old loop parsed a URL and immediately added its packages before moving to the next URL. The new one-liner evaluates `readConfig` first and then calls `addPackages` on its result, still one URL at a time. So when two modules both name a package, the handlers still arrive in resource order, and the comment on `addPackages` about a package collecting the handlers of all modules stays true. Inside `addHandler`, the `FndHandlerMeta` is still created before the class lookup, as before. This matters if its constructor registers the handler in the package, which is probably so. Therefore the state of a half-filled package at the moment of a failure is also unchanged.

The error texts keep their arguments exactly. Take a handler with NAME "UserInfo" whose TYPE names a class `x.UserInfoMeta` that does not exist. Today the message becomes "Class 'x.UserInfoMeta' of handler 'UserInfo' not found": the first argument comes from the second `getValue()` call and the second from `handler.getName()`. Afterwards `addHandler` passes that same TYPE value and `handler.getName()` into `loadMetaClass`, which formats "Class 'x.UserInfoMeta' of handler 'UserInfo' not found", with the same cause attached. The "Cannot read" wrapping of an I/O failure is equally untouched, since it still comes from the single catch in `load`.

For a successful case, take the operation "ListLanguages" on handler "UserInfo". Today, once the class is loaded, the innermost loop calls `addOperation(handler, cls, "ListLanguages")`, which invokes the static `listLanguages(FndHandlerMeta)`. Afterwards `addHandler`'s loop makes the identical call with the class returned by `loadMetaClass`, and `addOperation` itself is unchanged. The initialise flag `true` on `Class.forName` stays, so static initialisers of meta classes still run at the same moment.

Nothing public moves. `CONFIG_RESOURCE` and `getApplication` keep their signatures, and `getApplication` still caches, synchronises and logs exactly as before. Callers that ask for the application's name, or look up a handler or an operation by name, get the same frozen `FndApplicationMeta` as today. The new methods are private, and their parameter types (`Handler`, `FndPackageMeta`) are ones the file already uses, so no import changes are needed. `InputStream`, `URL` and `FndXmlUtil` are still used, just from a different method.

On edge cases: when no module ships the resource, the enumeration is empty, the loop body never runs, and an empty frozen application comes back as before. A handler with no operations still gets created and its class still gets loaded, since `loadMetaClass` runs before the loop that may do nothing. A package with no handlers is still created by `getOrCreatePackage` before its inner loop.

The existing tests that load the application and look up "UserInfo"/"ListLanguages" should pass unchanged, and that is the main check of this restructuring. Worth pinning down as well: a configuration whose handler TYPE names a missing class makes `load` fail with the exact "not found" text above, which leaves `getApplication` returning null. A configuration spread over two resources that share a package name yields that package once, holding the handlers of both.

@@ -71,18 +71,7 @@
       {
          Enumeration<URL> urls = loader.getResources(CONFIG_RESOURCE);
          while (urls.hasMoreElements())
-         {
-            URL url = urls.nextElement();
-            if (log.debug)
-               log.debug("Reading application configuration '&1'", url);
-
-            ApplicationConfig config = new ApplicationConfig();
-            try (InputStream in = url.openStream())
-            {
-               FndXmlUtil.parseRecord(in, config, true);
-            }
-            addPackages(app, config, loader);
-         }
+            addPackages(app, readConfig(urls.nextElement(), log), loader);
       }
       catch (IOException e)
       {
@@ -91,6 +80,22 @@
 
       app.freeze();
       return app;
+   }
+
+   /**
+    * Parses one module's part of the application configuration.
+    */
+   private static ApplicationConfig readConfig(URL url, Logger log) throws IOException, IfsException
+   {
+      if (log.debug)
+         log.debug("Reading application configuration '&1'", url);
+
+      ApplicationConfig config = new ApplicationConfig();
+      try (InputStream in = url.openStream())
+      {
+         FndXmlUtil.parseRecord(in, config, true);
+      }
+      return config;
    }
 
    /**
@@ -107,23 +112,35 @@
          FndPackageMeta pkg = app.getOrCreatePackage(pkgName, pkgName);
 
          for (int h = 0; h < pkgView.handlers.size(); h++)
-         {
-            Handler handlerView = pkgView.handlers.get(h);
-            FndHandlerMeta handler = new FndHandlerMeta(pkg, handlerView.name.getValue());
-            Class<?> cls;
-            try
-            {
-               cls = Class.forName(handlerView.type.getValue(), true, loader);
-            }
-            catch (ClassNotFoundException e)
-            {
-               throw new SystemException(e, "Class '&1' of handler '&2' not found",
-                                         handlerView.type.getValue(), handler.getName());
-            }
+            addHandler(pkg, pkgView.handlers.get(h), loader);
+      }
+   }
 
-            for (int o = 0; o < handlerView.operations.size(); o++)
-               addOperation(handler, cls, handlerView.operations.get(o).name.getValue());
-         }
+   /**
+    * Creates the handler in its package and adds its operations by calling the meta methods of
+    * the handler's meta class.
+    */
+   private static void addHandler(FndPackageMeta pkg, Handler handlerView, ClassLoader loader) throws IfsException
+   {
+      FndHandlerMeta handler = new FndHandlerMeta(pkg, handlerView.name.getValue());
+      Class<?> metaCls = loadMetaClass(handlerView.type.getValue(), handler.getName(), loader);
+      for (int o = 0; o < handlerView.operations.size(); o++)
+         addOperation(handler, metaCls, handlerView.operations.get(o).name.getValue());
+   }
+
+   /**
+    * Loads and initializes the meta class named as the TYPE of a handler.
+    */
+   private static Class<?> loadMetaClass(String className, String handlerName, ClassLoader loader)
+      throws IfsException
+   {
+      try
+      {
+         return Class.forName(className, true, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new SystemException(e, "Class '&1' of handler '&2' not found", className, handlerName);
       }
    }
 
